A legacy-format geo file can declare a geometry that builds on another one, with a key such as "geometry.child:geometry.parent". Today we ignore that relation: the result has only the child's own bones, falls back to a 64-pixel texture when the child gives no size, and reports the whole key as its identifier. Such a geometry should come out complete, with everything it does not restate taken from its parent, through several levels if need be, and identified by its own name alone. A parent absent from the file should stay harmless; circular inheritance should be refused.

The legacy branch of parse takes the first key that starts with "geometry." and uses that string for two things at once: it is the identifier, and it is the lookup key for the geometry object. That works while the key is only a name. In the legacy format the key can also carry a relation, written as the child's name, a colon and the parent's name, and nothing in the branch looks at the colon. The cause of the gap is that one string is treated as a name when it may be a name plus a reference.

The effect shows best on a small file. Say the first key is "geometry.arms.slim:geometry.arms" and its object holds a single bone, right_arm, with one narrower cube and no pivot. Further down, "geometry.arms" has texturewidth and textureheight of 128, a root bone, and a right_arm with parent root, pivot (-5, 22, 0) and a wider cube.

Under the present lines the identifier is the full string with the colon in it. Both intOr calls miss their keys and give 64 by 64. The bones map holds right_arm only, and because the child states no pivot, vec falls back to (0, 0, 0). The root bone never arrives. Nothing throws, so the outcome is a quietly incomplete model whose UVs are measured against the wrong texture size.

With the new lines the same file gives the identifier "geometry.arms.slim", a size of 128 by 128, and two bones in the order root, right_arm. The right_arm bone keeps the narrow cube from the child and takes the parent link and the pivot (-5, 22, 0) from "geometry.arms". That is what the author of such a file means by stating only the difference.

I resolve the inheritance on the JSON, before any bone is built. The alternative is to parse both geometries into Bone records and merge those, but by then the information I need is gone: a pivot of (0, 0, 0) may be stated by the child or may be the fallback, and the two must behave differently. In the JSON a missing key is plainly missing. It also means that the texture size lookups and the bone loop run on the folded object as they are, with no second path through them.

The rule is the same at both levels. At geometry level the child's fields lie over the parent's, so a stated texturewidth wins and an absent one is inherited. When both sides have bones, the lists are matched by name, and a bone present in both is combined field by field. Cubes count as one field: a child bone that lists cubes replaces the inherited list instead of appending to it. Appending would leave the wide arm showing around the narrow one in my example, with no way for the child to get rid of it.

Bone order deserves care, since getBones promises one. I put the parent's bones first, in their order, and then the child's additional bones in theirs. A bone that the child restates keeps the parent's position, which matches the existing rule that a repeated name replaces the earlier bone but keeps its place. The comments on the field and on getBones speak only of file order, and that stops being the full truth when the parent stands below the child in the file, so both need to mention inherited bones.

A name repeated inside one geometry is a subtler case. The bones.put call lets the later bone replace the earlier one completely, and I want that to hold within each list. So I index each list by name separately, later entries winning, and combine only across the parent and child sides. Folding everything into a single map with one merge function would be shorter, but it would also blend two same-named bones of the child into each other, which is not inheritance.

Parents can have parents, so the resolver calls itself on the parent's key before laying the child over the result. The lookup compares the part before the colon, because an intermediate geometry is itself stored under a key like "geometry.b:geometry.c", and a child refers to it only as "geometry.b". It also requires the "geometry." prefix, so that an unrelated top-level entry cannot be taken for a parent.

A parent that is not in the file needs a decision. Throwing would be strict, but a file like that parses today with its own bones, and the parent may well live in some other file that this parser never opens. I therefore treat it as having nothing to inherit and return the child's object untouched. Only the identifier differs then, since it loses the part from the colon onwards.

Circular inheritance is different, because there is no sensible result and following it would never end. I keep the set of keys already visited and throw an IllegalArgumentException naming the key when one comes round again, the same exception type that the branch already uses for a file without a geometry. For the selected geometry this is a visible change: "geometry.a:geometry.a" parses today and is refused afterwards. I consider that right for a file that contradicts itself.

Which geometry is selected does not change. The first matching key still wins, so a file that lists the parent first still yields the parent. Preferring a derived geometry would alter the outcome for files that load properly now, and it would be a guess about intent. A key without a colon goes through the resolver and comes back as the very object the old lookup returned. The "minecraft:geometry" branch has no such key syntax and stays as it is, apart from its comment about the legacy identifier.

The model parts test asks the loaded arms for the identifier "geometry.punchy.player_arms", which has no colon and so reads the same. The item renderer takes the texture size and the bones from the geometry, so it benefits without any adjustment. The folding builds new JSON objects and leaves the parsed input unmodified, so a caller holding on to the JsonObject it passed to parse sees no difference in it.

A test can feed parse small JSON strings. It should pin the slim arms example in full: identifier, size, bone order, inherited pivot and parent, and the child's cube alone. Beyond that I want a three-level chain in which the middle level overrides one field, a missing parent that yields just the child's bones, a two-geometry cycle that throws, and a plain key whose result matches today's. A child that gives only a texture size and no bones is worth a case as well, since it must take over the parent's whole bone list.

@@ -16,9 +16,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -28,8 +30,9 @@
 
 /**
  * A Bedrock geometry (geo JSON): the first geometry of {@code "minecraft:geometry"} (format 1.12.0
- * and later) or the first {@code "geometry.*"} object (format 1.8.0), with its texture size and
- * its bones and cubes, in the file's own pixel space. Box UVs are laid out into one UV rectangle
+ * and later) or the first {@code "geometry.*"} object (format 1.8.0, completed from the geometry
+ * it inherits from, if any), with its texture size and its bones and cubes, in the file's own
+ * pixel space. Box UVs are laid out into one UV rectangle
  * per face, so a cube draws like a model element. Also holds the first-person player geometry
  * (the arms) of the resource packs.
  */
@@ -61,8 +64,9 @@
     private final int textureWidth;
     private final int textureHeight;
     /**
-     * A LinkedHashMap, so bones stay in file order; a repeated bone name replaces the earlier bone
-     * but keeps its place in that order.
+     * A LinkedHashMap, so bones stay in file order, with the bones a legacy geometry inherits ahead
+     * of the ones it adds; a repeated bone name replaces the earlier bone but keeps its place in
+     * that order.
      */
     private final Map<String, Bone> bones;
 
@@ -93,7 +97,10 @@
         }
     }
 
-    /** Parses a geo file; throws on a file with no geometry or bones without names. */
+    /**
+     * Parses a geo file; throws on a file with no geometry or bones without names, and on a legacy
+     * geometry that inherits from itself, directly or through others.
+     */
     public static SimpleBedrockGeo parse(JsonObject json) {
         JsonObject geo;
         String identifier;
@@ -104,16 +111,17 @@
             geo = json.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
             JsonObject description = geo.has("description") ? geo.getAsJsonObject("description") : new JsonObject();
             // In this format the identifier comes from the description and may be null; in the
-            // legacy branch it is the object's key.
+            // legacy branch it is the object's key, up to the colon if there is one.
             identifier = description.has("identifier") ? description.get("identifier").getAsString() : null;
             width = intOr(description, "texture_width", 64);
             height = intOr(description, "texture_height", 64);
         } else {
             // Gson keeps keys in file order, so the first key starting with "geometry." in the
-            // file wins.
-            identifier = json.keySet().stream().filter(k -> k.startsWith("geometry.")).findFirst()
+            // file wins, whether it inherits from another geometry or not.
+            String key = json.keySet().stream().filter(k -> k.startsWith("geometry.")).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no geometry"));
-            geo = json.getAsJsonObject(identifier);
+            identifier = legacyName(key);
+            geo = legacyGeometry(json, key, new HashSet<>());
             // The legacy format spells the texture size keys without underscores.
             width = intOr(geo, "texturewidth", 64);
             height = intOr(geo, "textureheight", 64);
@@ -137,6 +145,80 @@
             }
         }
         return new SimpleBedrockGeo(identifier, width, height, bones);
+    }
+
+    /** The geometry's own name in a legacy key {@code "geometry.child:geometry.parent"}. */
+    private static String legacyName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
+
+    /** The key of the geometry that {@code key} inherits from, or null if it has none in this file. */
+    private static String legacyParentKey(JsonObject json, String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String parent = key.substring(colon + 1);
+        // The parent may inherit in turn, so its key is matched by the part before its own colon.
+        return json.keySet().stream().filter(k -> k.startsWith("geometry.") && legacyName(k).equals(parent))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The legacy geometry under {@code key} laid over everything it inherits; {@code visited}
+     * holds the keys already followed. Without a parent in the file it is the object itself.
+     */
+    private static JsonObject legacyGeometry(JsonObject json, String key, Set<String> visited) {
+        if (!visited.add(key)) {
+            throw new IllegalArgumentException("circular geometry inheritance at " + key);
+        }
+        JsonObject own = json.getAsJsonObject(key);
+        String parentKey = legacyParentKey(json, key);
+        if (parentKey == null) {
+            return own;
+        }
+        JsonObject parent = legacyGeometry(json, parentKey, visited);
+        JsonObject merged = overlay(parent, own);
+        if (parent.has("bones") && own.has("bones")) {
+            merged.add("bones", overlayBones(parent.getAsJsonArray("bones"), own.getAsJsonArray("bones")));
+        }
+        return merged;
+    }
+
+    /**
+     * The parent's bones in their order, then the bones only the child has. A bone in both keeps
+     * the parent's place and takes each field from the child where the child states it, so cubes
+     * given by the child replace the inherited ones.
+     */
+    private static JsonArray overlayBones(JsonArray parent, JsonArray child) {
+        Map<String, JsonObject> inherited = bonesByName(parent);
+        Map<String, JsonObject> merged = new LinkedHashMap<>(inherited);
+        bonesByName(child).forEach((name, bone) ->
+                merged.put(name, inherited.containsKey(name) ? overlay(inherited.get(name), bone) : bone));
+        JsonArray bones = new JsonArray();
+        for (JsonObject bone : merged.values()) {
+            bones.add(bone);
+        }
+        return bones;
+    }
+
+    private static Map<String, JsonObject> bonesByName(JsonArray bones) {
+        // Within one geometry a repeated name replaces the earlier bone, as it does in parse.
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for (JsonElement element : bones) {
+            JsonObject bone = element.getAsJsonObject();
+            byName.put(bone.get("name").getAsString(), bone);
+        }
+        return byName;
+    }
+
+    /** A new object with the fields of both; where both have a field, the child's value counts. */
+    private static JsonObject overlay(JsonObject parent, JsonObject child) {
+        JsonObject merged = new JsonObject();
+        parent.entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+        child.entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+        return merged;
     }
 
     /**
@@ -235,7 +317,7 @@
         return this.textureHeight;
     }
 
-    /** The bones in file order, by name. */
+    /** The bones in file order, inherited ones first, by name. */
     public Map<String, Bone> getBones() {
         // Returns the internal map, so changes made through it change this geometry.
         return this.bones;
